The whitelist loader takes a system code and builds a per-system name such as "crm_white.xml". That name is used for the in-memory cache and the config-cache lookup. The jar resource and the disk file, however, are always read from the shared "white.xml". As a result, a system-specific whitelist placed next to the shared one is never loaded. Its lists are also cached under the system's key, so they leak into that system's cache entry.

Lookups from the classpath and from disk should prefer the system's own file. When that file is absent, they should fall back to the shared "white.xml", so existing deployments that ship only the shared file keep working.

deWhiteXml turns the sysCode into a prefix, so "crm" becomes "crm_" and fileName becomes "crm_white.xml". That name is the key for otherCache. It is also the key passed to getConfigForCache, which checks for "crm_white.xml_flag", and the key for the XML text in the config cache. The two other sources ignore it. The jar branch asks the class loader for "config/" + whiteFileName, and the disk branch builds new File(filePath + whiteFileName). Both always mean the shared "white.xml". The system code affects the cache and the config cache, but never which file is read.

The result is wrong in a way that is easy to miss. Say a deployment has both config/white.xml and config/crm_white.xml on disk, and no flag entry. A call with "crm" parses white.xml and stores those lists in otherCache under "crm_white.xml". Every later "crm" call is then served from that cache entry. The crm-specific file is never touched, and no failure shows up, because the shared lists parse fine and the method returns true.

The fix is to resolve the system-specific name first in both the jar branch and the disk branch. Going straight to fileName alone would be simpler, but it would break any installation that relies on today's behaviour: only a shared white.xml, with callers such as the SSO filter and DefaultIAuthentication passing a real sysCode. Those systems would suddenly get empty whitelists. So each branch tries fileName first and falls back to whiteFileName only when the first lookup finds nothing. When sysCode is null or empty, fileName already equals whiteFileName, so I skip the second attempt to avoid looking up the same thing twice.

The fallback is triggered only by absence. In the jar branch that means getResourceAsStream returns null. In the disk branch it means oldfile.exists() is false. If crm_white.xml exists but is malformed, or lacks whiteList, the parse still fails in the catch block and returns false. I do not silently switch to the shared file in that case, because a broken per-system file is a configuration error the operator should notice. The failure handling after the lookup stays as it is. If neither jar resource exists, both keys are set only when whiteMap was empty on entry. If neither disk file exists, both keys are always set and false is returned.

Take two examples with sysCode "crm" on a non-jar deployment. First, only config/white.xml exists. Today the code reads white.xml and returns true. With the new lines, crm_white.xml does not exist, the fallback picks white.xml, and the result is the same. Second, both files exist and crm_white.xml lists a different whiteUrl. Today the crm lists come from white.xml. With the new lines they come from crm_white.xml, which is what the cache key already claimed. With sysCode "erp" and no file at all, both lookups fail, both keys get empty lists and the method returns false, as before.

The config-cache branch does not change. It already uses fileName, and it takes precedence whenever the flag entry exists. The check that both oldfile and stream are null still applies only to that branch, so its comment stays correct. The cache write at the end keeps using fileName. When the fallback was used, the shared lists are cached under the system's key, which matches today's behaviour for systems without their own file.

Two comments become inaccurate and need updating. The class header describes the third source simply as "a file under the config directory" and the jar source as "the classpath resource". Both should say that the system-specific name is preferred, with white.xml as the fallback. The comment beside the fileName computation says only what name is built, and should also say that the same name drives the file and resource lookup.

A test should put a crm_white.xml with distinctive entries beside a white.xml in a temporary config directory. It should assert that "crm" gets the distinctive whiteUrl, and that a system without its own file gets the shared entries. The existing expectations stay valid: a "crm" call that succeeds and then hits the cache, and an "erp" call with no file that returns false. A jar-based check of the classpath fallback would be good to have, but it probably needs a separate packaging setup.

@@ -3,6 +3,8 @@
  * through a lazily created singleton. Each call first checks a cache keyed by file name. On a miss
  * it takes one source: XML text from the config cache when a flag entry exists, the classpath
  * resource when the class-loader root lies inside a jar, or a file under the config directory.
+ * For the classpath and the config directory the system-specific name (e.g. "crm_white.xml") is
+ * tried first, and the shared "white.xml" only when that name is absent.
  * Parsed lists go back into the cache. getClassLoaderPath and getSystemType are used once, in the
  * constructor, to build the config directory.
  */
@@ -84,7 +86,8 @@
         boolean flagMark = whiteMap.isEmpty();
 
         // A sysCode of "crm" gives "crm_white.xml"; a value StrUtil treats as null gives plain
-        // "white.xml".
+        // "white.xml". This name keys both caches and is the first name looked up on the
+        // classpath or on disk.
         sysCode = StrUtil.isNotNull(sysCode) ? sysCode + "_" : "";
         String fileName = sysCode + whiteFileName;
 
@@ -107,7 +110,12 @@
                 stream = IOUtils.toInputStream(xmlStr, Charset.forName("UTF-8"));
             }
         } else if (filePath.indexOf(".jar") != -1) {
-            stream = XmlWhiteUtils.class.getClassLoader().getResourceAsStream("config/" + whiteFileName);
+            ClassLoader loader = XmlWhiteUtils.class.getClassLoader();
+            stream = loader.getResourceAsStream("config/" + fileName);
+            if (stream == null && !fileName.equals(whiteFileName)) {
+                // 系统专属白名单不存在时，回退到公共 white.xml
+                stream = loader.getResourceAsStream("config/" + whiteFileName);
+            }
             if (stream == null) {
                 if (flagMark) {
                     whiteMap.put(whiteUrlStr, whiteUrlArrList);
@@ -116,7 +124,11 @@
                 return false;
             }
         } else {
-            oldfile = new File(filePath + whiteFileName);
+            oldfile = new File(filePath + fileName);
+            if (!oldfile.exists() && !fileName.equals(whiteFileName)) {
+                // 系统专属白名单不存在时，回退到公共 white.xml
+                oldfile = new File(filePath + whiteFileName);
+            }
             if (!oldfile.exists()) {
                 whiteMap.put(whiteUrlStr, whiteUrlArrList);
                 whiteMap.put(whiteParadigmStr, whiteParadigmArrList);
